The login and password-recovery screen does not handle failed requests well. When the login request fails outright instead of returning a result, nothing handles the error: the progress bar keeps spinning, the form stays locked, and the failure probably ends in a crash. When a recovery request fails without a readable error body, for example because the connection dropped, the form unlocks silently and the user is told nothing. A rejected login that carries no message shows an empty alert. Every failed request should unlock the form and show a meaningful message. Login and recovery should explain failures the same way.

Today `doLogIn` subscribes to the login observable with a single `resultPair -> { ... }` action. In RxJava 1, a subscribe call with only an onNext action has no error path. If the observable emits an error, such as a transport failure or an HTTP error surfaced by the interactor, the library throws an error-not-implemented exception instead of calling anything in this screen. Before that, `showProgress()` and `setAllComponentsEnabled(false)` already ran, and only the onNext branch undoes them. So the best case is a screen stuck with a spinning bar and disabled buttons. The likely case is a crash.

The recovery path has a handler, but it is uneven. In `failure`, the whole dialog sits under `if (error != null)` and then `if (error.getBody() != null)`. A RetrofitError from a network failure normally has no body, so in that case the code runs `hideProgress()` and `setAllComponentsEnabled(true)` and nothing else. The user taps "forgot password", sees a brief spinner, and gets no explanation. The broad `catch (Exception e1)` also covers two different situations with one fallback. One is a body that cannot be read. The other is a code that is missing from `APIConstants.errorMessagesMap`, which fails through a null unboxing inside `getString`. The fallback result is reasonable, but it is reached by accident.

There is also a smaller gap in the login success path. When `resultPair.first` is false, `resultPair.second` goes straight into the alert. Nothing guarantees that the interactor always supplies a message, so a null or empty second value gives an alert with only a title.

I want one way to turn a request failure into a user-facing message, used by both the login error path and the recovery `failure` callback. It should reuse the logic that already exists: read the `SignResponse` error code, remap `AUTH_FAILED` to `AUTH_FAILED_PHONE` for phone accounts, and look up the string in `errorMessagesMap`. It should then fall back in a defined order instead of through an exception. The order is: the specific server message if the code is known; the existing no-connection dialog if the device is now offline; otherwise the existing generic server-response dialog with `R.string.dialog_server_response` and `R.string.dialog_server_response_msg`.

I split this into two private methods. One resolves a message, either a string or null. The other decides which dialog to show. The resolver checks `instanceof RetrofitError` first, because the login observable may surface any Throwable. It wraps only `getBody()` in a try/catch, since in this Retrofit version reading the body runs the converter and can throw. It checks `instanceof SignResponse` instead of casting blindly. It guards `getErrors()` and the code for null. It reads the map into an `Integer` before calling `getString`. Every way of "not knowing" the failure now returns null instead of throwing, and the caller picks the fallback dialog in one place.

I check connectivity with `ConnectionUtil.isNetworkConnected` again instead of inspecting the RetrofitError kind. `doPasswordRecover` already opens with that same check, `doLogIn` runs it right after hiding the keyboard, and it reuses `showDialogNoInternetConnection()`, which the screen already shows for the offline case before sending. Reading the error kind would tie the code to a particular Retrofit 1.x API surface, while the connectivity check relies only on calls this class already makes. The check only runs when no server message was resolved. A known server error code is therefore still shown even if the network dropped a moment later, just as before.

For the login subscription I add an error action next to the existing onNext action. It runs `hideProgress()` and `setAllComponentsEnabled(true)` first, in the same order as the success handler, and then calls the shared dialog helper with the `type` local already computed in `doLogIn`. That local is assigned once, so the lambda can capture it. I deliberately leave the password field alone on this path. The false-flag branch clears it because the server judged the credentials. A transport failure says nothing about the password, so making the user retype it would only get in the way of a retry.

For the empty-message case in the false-flag branch I fall back to `R.string.dialog_server_response_msg`, keeping the `R.string.error` title. I do not invent new text. This file can only use string resources that already exist, and that message is already the screen's generic wording for a server problem.

The recovery `failure` body shrinks to the unlock calls plus one call to the shared helper. The comments that described the old silent-when-no-body behavior become false, so they go away with it. The `type` local in `doPasswordRecover` is already captured by the anonymous callback, so passing it on needs nothing new. I update the class header comment to say that failures now always produce a dialog.

Here are concrete cases for recovery. Suppose the server answers with a `SignResponse` whose code is `AUTH_FAILED` on a phone account. Today that shows the string mapped under `AUTH_FAILED_PHONE` with the `R.string.error` title, and the new code shows exactly the same. Now suppose the request fails with a connection timeout and no body while the device is offline. Today the user sees nothing. With the new code `showDialogNoInternetConnection()` appears. If the device is online but the body is missing, for example a gateway error page, the generic server-response dialog appears. A code missing from the map gave the generic dialog through the catch, and it still gives the generic dialog when online. When offline it now gives the no-connection dialog, which is the more accurate explanation.

For login, suppose the interactor emits an error instead of a pair. Today there is no handler, so the form stays locked and the app probably crashes. Afterwards the form unlocks and the same resolution applies. The interactor's errors are probably RetrofitErrors, but their body may be converted to a different type than `SignResponse`. In that case the `instanceof` check fails and the user gets the generic or offline dialog instead of a cast exception. That still has to be checked against the interactor, but either outcome is safe.

Callers are unaffected. The generated view binding still calls `doLogIn()` and `doPasswordRecover()` with no arguments, and the new methods are private. No extra names, request parameters or string resources change, and the success paths behave exactly as before.

A test should pin down several things. After a login observable that errors, the progress bar is invisible and all inputs are enabled. A `SignResponse` with `AUTH_FAILED` on a phone account still resolves to the phone-specific message. A body-less RetrofitError while offline shows the no-connection dialog, and while online shows the generic server-response dialog. A rejected login pair with a null message shows the generic message text instead of an empty alert.

@@ -6,7 +6,9 @@
  * IO thread and handles the result on the main thread. doPasswordRecover validates the key field,
  * posts a recovery request and hands the entered email and phone values to RecoverActivity. While
  * a request runs, setAllComponentsEnabled(false) locks the form and the progress bar shows, and
- * the success and failure handlers unlock it again.
+ * the success and failure handlers unlock it again. Every failed login or recovery request shows
+ * a dialog: the server's mapped message when its error code is known, otherwise the no-connection
+ * dialog when the device is offline, otherwise the generic server-response dialog.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.sign.login;
 
@@ -238,11 +240,24 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                             | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         } else {
-                            DialogUtil.getAlert(this, getString(R.string.error), resultPair.second).show();
+                            // A rejected login without a message falls back to the generic
+                            // server-response text, so the alert is never blank.
+                            String message = TextUtils.isEmpty(resultPair.second)
+                                    ? getString(R.string.dialog_server_response_msg) : resultPair.second;
+                            DialogUtil.getAlert(this, getString(R.string.error), message).show();
                             // Only the password is cleared, so the key field stays filled for a
                             // retry.
                             editTextPassword.setText("");
                         }
+                    },
+                    error -> {
+                        // A request that fails outright, with no result pair, unlocks the form
+                        // and explains the failure instead of leaving the screen locked or
+                        // crashing for want of an error handler. The password is kept, since a
+                        // transport failure says nothing about it.
+                        hideProgress();
+                        setAllComponentsEnabled(true);
+                        showRequestError(error, type);
                     }
                 );
         }
@@ -312,30 +327,9 @@
                         hideProgress();
                         setAllComponentsEnabled(true);
 
-                        // When there is no error, or the error has no body, no dialog appears and
-                        // the form is only unlocked.
-                        if (error != null) {
-                            // Any exception while reading the body or looking up the message, such
-                            // as a failed cast to SignResponse, falls back to the generic
-                            // server-response dialog.
-                            try {
-                                if (error.getBody() != null) {
-                                    String errorCode = ((SignResponse) error.getBody()).getErrors().getError();
-                                    // A generic auth failure on a phone account is looked up under
-                                    // the phone-specific key, so the phone version of the message
-                                    // is shown.
-                                    if (errorCode.equals("AUTH_FAILED") && type == KeyFieldTypes.PHONE) {
-                                        errorCode = "AUTH_FAILED_PHONE";
-                                    }
-                                    String errorStr = getString(APIConstants.errorMessagesMap.get(errorCode));
-                                    DialogUtil.getAlert(LoginActivity.this, getString(R.string.error), errorStr).show();
-                                }
-                            } catch (Exception e1) {
-                                DialogUtil.getAlert(LoginActivity.this,
-                                        getString(R.string.dialog_server_response),
-                                        getString(R.string.dialog_server_response_msg)).show();
-                            }
-                        }
+                        // Always explains the failure, including errors without a body such as
+                        // a dropped connection.
+                        showRequestError(error, type);
                     }
                 });
     }
@@ -345,6 +339,50 @@
         // Opens the account-type chooser in registration mode.
         startActivity(new Intent(this, SignSelectTypeActivity.class)
                 .putExtra("Sign type", Types.REGISTRATION));
+    }
+
+    /**
+     * Shows one dialog for a failed request. A known server error code gives its mapped message
+     * under the error title; otherwise an offline device gets the no-connection dialog and an
+     * online one gets the generic server-response dialog.
+     */
+    private void showRequestError(Throwable error, KeyFieldTypes type) {
+        String errorStr = serverErrorMessage(error, type);
+        if (errorStr != null) {
+            DialogUtil.getAlert(this, getString(R.string.error), errorStr).show();
+        } else if (!ConnectionUtil.isNetworkConnected(getApplicationContext())) {
+            showDialogNoInternetConnection();
+        } else {
+            DialogUtil.getAlert(this,
+                    getString(R.string.dialog_server_response),
+                    getString(R.string.dialog_server_response_msg)).show();
+        }
+    }
+
+    /**
+     * Returns the mapped message for the server error code carried by the error, or null when the
+     * error is not a RetrofitError, its body cannot be read or is not a SignResponse, it has no
+     * code, or the code has no mapped message.
+     */
+    private String serverErrorMessage(Throwable error, KeyFieldTypes type) {
+        if (!(error instanceof RetrofitError)) return null;
+        Object body;
+        try {
+            // Reading the body runs the converter, which throws when the body cannot be parsed.
+            body = ((RetrofitError) error).getBody();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(body instanceof SignResponse) || ((SignResponse) body).getErrors() == null) return null;
+        String errorCode = ((SignResponse) body).getErrors().getError();
+        if (errorCode == null) return null;
+        // A generic auth failure on a phone account is looked up under the phone-specific key, so
+        // the phone version of the message is shown.
+        if (errorCode.equals("AUTH_FAILED") && type == KeyFieldTypes.PHONE) {
+            errorCode = "AUTH_FAILED_PHONE";
+        }
+        Integer messageRes = APIConstants.errorMessagesMap.get(errorCode);
+        return messageRes != null ? getString(messageRes) : null;
     }
 
     /**
